Code that runs under the adapter's ReentrantReadWriteLock can only take it exclusively through withWriteLock, so callers that merely read shared state block one another. Offer a shared way to run a block under the same lock, leaving withWriteLock's behaviour unchanged.

withWriteLock casts target to ReentrantReadWriteLock and runs the block inside Kotlin's write extension. That is the exclusive half of a lock whose whole purpose is to let readers overlap. A caller that only wants to look at guarded state has to use the same exclusive path, so two readers queue behind each other for no benefit. The lock already supports sharing; the adapter just gives no way to ask for it.

I add withReadLock next to withWriteLock, with the same a9.a_2 parameter and the same Any? result, built on the read extension from kotlin.concurrent. A boolean parameter on withWriteLock would be a poor fit, because the method would then sometimes not take the write lock its name promises. It would also change the signature that existing callers use. Calling lock and unlock by hand in a try/finally would work too, but the standard extension already does that, and the method beside it uses its counterpart. The only other thing needed is the import.

Take two threads whose blocks return 1 and 2 after reading the same state. Through withWriteLock, the second block cannot start until the first has finished. Through withReadLock both can run at once, and the callers still get 1 and 2. If a block throws, the read lock is released and the exception reaches the caller. An instance whose target is not a ReentrantReadWriteLock fails at the cast, exactly as withWriteLock does.

Nesting needs a word of documentation. Calling withReadLock inside withWriteLock is fine, since a thread holding the write lock may also take the read lock. In the other direction, Kotlin's write gives up the read locks held by the current thread before it waits for the write lock, so another writer can slip in between. Values read earlier must then be read again, and the KDoc says so. A test should pin down that two read blocks can overlap, that a read block waits for an active write block, and that a throwing block leaves the lock free.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import k8.e_2
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 import l1.w_2
 import m.D_2
@@ -441,4 +442,17 @@
     fun withWriteLock(block: a9.a_2<*>): Any? {
         return (target as ReentrantReadWriteLock).write { block.invoke() }
     }
+
+    /**
+     * Needs an instance built with kind 7, like withWriteLock. Blocks run through this method may
+     * overlap with each other but never with a withWriteLock block of another thread, so block
+     * must only read the guarded state. The read lock is released even if block throws, and
+     * block's result is returned.
+     *
+     * Calling withWriteLock from inside block gives up the read lock before the write lock is
+     * taken, so another writer may run in between and anything read earlier must be read again.
+     */
+    fun withReadLock(block: a9.a_2<*>): Any? {
+        return (target as ReentrantReadWriteLock).read { block.invoke() }
+    }
 }
